The chat bridge's own header says WebView invokes its methods on a background thread. Even so, several of them touch the activity's UI directly from that thread. Opening the image action sheet commits a fragment transaction. The attachment and contact pickers start activities from the activity. The clipboard copy creates a system service client, and the vCard export launches a viewer. These calls can fail or crash depending on the platform version. All UI-facing work should run on the main thread, while sound playback and the vCard file write stay off it. A missing vCard viewer should not bring the chat down.

The bridge is registered with addJavascriptInterface under the name "App", and the file's own header states the important fact: WebView calls these methods on its own background thread, not on the main thread. Most of the methods ignore that. openImagePicker builds a ChatActivityBottomSheetDialog and calls show on the activity's support fragment manager straight from the JavaBridge thread. Fragment transactions are main-thread work, so this is the clearest case. The fragment machinery and the dialog's views get touched from a thread that does not own them.

The other methods have the same flaw in milder forms. openAttachmentPicker and getContact hand off to owner.openFileChooser and owner.pickContactRequest. Those are activity methods that almost certainly start activities for a result and may touch dialogs or permission prompts. I am treating them as UI work because they belong to the activity's UI flow. copyToClipboard fetches the ClipboardManager with getSystemService on the bridge thread. On older platform versions that constructor creates a Handler, and that throws on a thread without a Looper. storeContact ends with owner.startActivity for the vCard viewer, again from the bridge thread.

The fix is to post each piece of UI-facing work to the main thread with owner.runOnUiThread. ChatActivity is an activity, since it offers getSupportFragmentManager, so runOnUiThread is already available on owner and needs no new plumbing. The file does not use lambdas anywhere, so I write anonymous Runnable classes to stay in its style and avoid assuming a language level.

I considered wrapping the whole body of every method in a single helper. The methods differ in what actually needs the main thread, though. playAudio only calls mediaPlayer.start and Ringtone.play. Both are fine from any thread, and the early return on a muted notification stream reads the volume without touching UI, so playAudio stays as it is. storeContact is the interesting split. Decoding the Base64 payload and writing images/import.vcf with FileUtils.writeStringToFile is disk I/O, and it should stay on the calling thread rather than block the UI. Only building the ACTION_VIEW intent and starting the viewer moves to the main thread. FileProvider.getUriForFile is a pure path-to-URI mapping and can stay where it is. uriForFile is already a final local, so the anonymous class can capture it without changes.

The write stays synchronous, so its failure behaviour does not change. If writeStringToFile throws, storeContact still throws before anything is posted, because the write happens before runOnUiThread is called. Both the comment about the platform default charset and the one about the file being replaced on each call remain true.

Once startActivity runs on the main thread, an exception from it is no longer an exception in a bridge call. It is an uncaught exception in a posted Runnable, and that takes down the app. The realistic one here is ActivityNotFoundException, raised when no installed app handles "text/vcard". I catch exactly that inside the Runnable and log it, and I import android.content.ActivityNotFoundException for it. I deliberately do not catch broader exceptions there. A SecurityException or similar would point at a real bug in the provider setup and should stay loud.

getContact needs more care. It is declared throws Exception, which suggests pickContactRequest declares a checked exception. A Runnable's run cannot throw one, so the call inside it goes into a try with catch (Exception e) and a log line. That compiles whether or not pickContactRequest declares anything, because catching Exception is always legal. I keep throws Exception on getContact itself so that its signature stays the same for existing callers. The declaration simply becomes broader than necessary.

For logging I use ChatWebViewJavascriptInterface.class.getSimpleName() as the tag for the new lines, so the source of the message is clear. I leave the existing playAudio log line alone because it is not part of this problem.

copyToClipboard captures text inside the anonymous class, so the parameter becomes final. That is compatible for every caller, because final on a parameter is not part of the method signature. Both the service lookup and setPrimaryClip move into the Runnable, because the lookup itself is what can fail on a Looper-less thread.

Here is one example. The page's script calls App.openImagePicker() after a tap. Today show runs on the JavaBridge thread and commits the transaction there, which can throw or corrupt fragment state. Afterwards the bridge method returns immediately, and the sheet is shown on the next pass of the main looper. A second example is App.storeContact with a valid Base64 vCard on a device without a contacts app. Today the file is written, and the ActivityNotFoundException from startActivity surfaces in the bridge call. Afterwards the file is still written on the bridge thread, the viewer launch fails on the main thread, and the failure is logged instead of crashing.

Callers will notice two things, and the header comment should say so. First, the UI-facing methods become asynchronous. Called from the bridge thread, they return before the dialog, picker, clipboard write or viewer actually happens. Called from the main thread, runOnUiThread executes the Runnable immediately, so behaviour there is synchronous as before. Second, getContact no longer propagates exceptions from pickContactRequest, and storeContact no longer propagates ActivityNotFoundException. Both are logged. I extend the header comment to state which work is posted to the main thread and which stays on the calling thread, so it matches the code.

For tests, the existing tests invoke openImagePicker, getContact, storeContact and copyToClipboard directly, probably on the test's main thread. Since runOnUiThread runs inline there, their current assertions should keep holding without looper idling. That still has to be checked against how the test runner sets up the main looper. A new test should call openImagePicker from a separate thread and check that the "actionSheet" fragment is present only after the main looper is idled. Another should call storeContact with no handler for "text/vcard" and check that it neither throws nor crashes, and that import.vcf is still written.

@@ -2,10 +2,14 @@
  * Bridge object whose @JavascriptInterface methods the chat page's script calls to reach the
  * hosting ChatActivity. Picker and contact requests are passed on to the owner activity.
  * Clipboard, sounds and vCard export are handled here directly. WebView calls these methods on its
- * own background thread, not on the main thread.
+ * own background thread, not on the main thread, so everything that touches the activity's UI,
+ * its fragments, started activities or the clipboard is posted to the main thread with
+ * runOnUiThread; called from the bridge thread, those methods return before the work is done.
+ * Sound playback and writing the vCard file stay on the calling thread.
  */
 package de.lorvenix.gba.component.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,9 +51,15 @@
 
     @JavascriptInterface
     public void openImagePicker() {
-        final ChatActivityBottomSheetDialog bottomSheetDialogFragment = new ChatActivityBottomSheetDialog();
+        // Fragment transactions must happen on the main thread.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ChatActivityBottomSheetDialog bottomSheetDialogFragment = new ChatActivityBottomSheetDialog();
 
-        bottomSheetDialogFragment.show(owner.getSupportFragmentManager(), "actionSheet");
+                bottomSheetDialogFragment.show(owner.getSupportFragmentManager(), "actionSheet");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -75,19 +85,41 @@
 
     @JavascriptInterface
     public void openAttachmentPicker() {
-        owner.openFileChooser();
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.openFileChooser();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void copyToClipboard(String text) {
-        final ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
-        final ClipData clip = ClipData.newPlainText("chat", text);
-        clipboard.setPrimaryClip(clip);
+    public void copyToClipboard(final String text) {
+        // Obtaining the clipboard service needs a thread with a Looper on older platform versions.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                final ClipData clip = ClipData.newPlainText("chat", text);
+                clipboard.setPrimaryClip(clip);
+            }
+        });
     }
 
     @JavascriptInterface
     public void getContact() throws Exception {
-        owner.pickContactRequest();
+        // Failures of the contact request are logged, since they happen on the main thread and
+        // can no longer reach the caller.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    owner.pickContactRequest();
+                } catch (Exception e) {
+                    Log.e(ChatWebViewJavascriptInterface.class.getSimpleName(), "error requesting contact", e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -102,9 +134,20 @@
         // The authority is the package name plus ".fileprovider" and must match the app's declared
         // provider. The read grant lets the receiving viewer open the file.
         final Uri uriForFile = FileProvider.getUriForFile(this.owner, owner.application.getPackageName() + ".fileprovider", newFile);
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uriForFile, "text/vcard");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.owner.startActivity(intent);
+        // Only starting the viewer needs the main thread; the file above is written on the calling
+        // thread so the UI is not blocked by disk access.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(uriForFile, "text/vcard");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    owner.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(ChatWebViewJavascriptInterface.class.getSimpleName(), "no app found to open vcard", e);
+                }
+            }
+        });
     }
 }
